When the filtered butterfly list cannot load its data, the user sees an empty list and nothing else. This happens when the bundled asset is missing or empty, when its JSON is broken, when an entry lacks a field, or when the screen is opened with a filter it does not understand. The only trace is a stack trace, or a meaningless "Errorror" log line written for every entry that doesn't match. Opening the screen without filter extras crashes it.

Each failure should be logged with its cause and reported to the user in a short message. A normal search that finds nothing should also say so.

The screen reads `filtername` and `filtervalue` from the launching Intent. It calls `toLowerCase()` on `filtername` right away to pick the title, so a launch without those extras dies with a NullPointerException before anything is shown. The colour and pattern fragments probably always pass both extras. Even so, a crash is the worst way to report a bad launch. I want the screen to log the missing extras, show a short message and close itself.

The background task reads the asset into a StringBuffer. If reading throws an IOException, it prints the stack trace and goes on. It then guards parsing with `myjsonstring != null`. That test can never fail, because `sb.toString()` never returns null. So the "Couldn't get any data" branch is dead code. An empty asset instead goes straight into the JSONObject constructor, which throws and is swallowed by the outer catch.

The JSON handling has the same gap. A single catch around the whole parse prints the stack trace and nothing more, so three different failures look alike. The text may not be JSON at all. It may lack the "butterflies" array. Or one entry partway through may lack a field such as "color", "photographer" or "slider". In the last case the entries matched before the bad one are already in `butterflylist` and are shown. Everything after it silently disappears, and the user has no hint that the list is short.

Unknown filters are the last gap. The loop compares the lowercased `filtername` against "color", "pattern" and "name". Anything else falls into `else Log.d("Errorror: ", "> ")`. That line is wrong in both directions. It fires for every entry that simply doesn't match a valid colour or pattern, which is normal and not an error. For a genuinely unknown filter it gives no detail and fires once per entry. I want to validate the filter name once, before the loop, and drop the noisy per-entry line.

To carry all of this back to the UI I add one field, `loadError`. The background task sets it with a user-facing sentence. `onPostExecute` reads it on the UI thread after `doInBackground` returns, and AsyncTask already guarantees that ordering. A single string is enough, because the user only needs one sentence explaining why the list looks the way it does. The detail goes to Log.e with the exception attached, which also replaces the bare `printStackTrace` calls on these paths.

I considered moving the try/catch inside the loop so a bad entry is skipped and the rest still load. That is arguably nicer. But it would re-indent all three near-identical branches and change what the list contains, which goes beyond reporting errors. I keep today's behaviour: entries before the failure stay, and the rest are not read. I track the current index in a local, `index`, declared outside the try. It stays -1 until the loop starts, so the catch can tell "the document itself is broken" from "entry N is broken". These get different log lines and different user messages.

For the read path, the IOException catch now logs the failure and sets `loadError`. The parse guard becomes `loadError == null && myjsonstring.length() > 0`. Partial text from a failed read is still stored in `myjsonstring` but is no longer fed to the parser, where it would only fail a second time with a less useful message. The else branch now runs only when nothing went wrong earlier. In practice that means an empty asset, and it sets "No butterfly data was found." I also rewrite the comment above the guard, since "leaves butterflylist empty" is no longer the whole story.

In `onPostExecute` the adapter is still created, sorted by scientific name and attached exactly as before. The sort radio buttons and the search box depend on `adapter` being non-null, and this keeps them working even after a failure. After that, a long Toast shows `loadError` if it is set. Otherwise, if `butterflylist` is empty, it shows "No butterflies match <filtervalue>." A Toast needs only a new import from android.widget. I avoid the `passed` TextView, because its role in the layout probably isn't meant for this and I don't want to change what it shows.

Take a colour filter with `filtervalue` "Red" on an asset whose entry at index 3 has no "color" key. Today entries 0 to 2 are checked, any that are red are listed, `c.getString("color")` throws at index 3, and the stack trace is printed. The user sees a short list with no explanation. With the new lines the same partial list appears. In addition, Log.e records "Malformed butterfly entry at index 3" and the user sees "Some butterfly data is damaged; the list may be incomplete."

Now take an Intent with `filtername` "size" and `filtervalue` "small" on a healthy asset. Today the title reads "Explore By small size", the loop writes the "Errorror" line once for every butterfly, and the list is empty. With the new lines the title is unchanged, the loop still matches nothing, and one Log.e line names the unknown filter. The Toast says "Unknown filter: size" rather than the generic "No butterflies match small."

A few edge cases. If the filter name is unknown and the JSON also fails, the JSON message overwrites the filter message. That is fine, because broken data is the more fundamental problem. The "name" filter matches every entry, so its empty-list message can only appear when the array itself is empty. On the missing-extras path, `finish()` still plays the slide transition from the overridden `finish`. Returning right after it keeps `onCreate` from touching the action bar or starting the task. Callers that pass both extras and get matches from healthy data see no difference apart from the dropped debug line.

A test should pin down the following. A launch without extras finishes the activity instead of throwing. An asset entry missing a field produces the partial list plus the "incomplete" message. An unknown filter name yields the "Unknown filter" text. A valid filter with no matches yields the "No butterflies match" text, while a filter with matches shows no Toast at all.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,6 +58,11 @@
 	 * again by getBflyimages.
 	 */
 	JSONArray butterflys = null;
+	/**
+	 * User-facing reason the list could not be fully loaded, set by the background task and
+	 * shown in onPostExecute; null when loading went fine.
+	 */
+	String loadError = null;
 	TextView passed;
 	String bflywebname;
 	String slider;
@@ -93,6 +99,15 @@
 		Intent in = getIntent();
 		filtername=in.getStringExtra("filtername");
 		filtervalue=in.getStringExtra("filtervalue");
+		
+		// Without both extras there is nothing to filter by; report it and close instead of
+		// failing on filtername below.
+		if (filtername == null || filtervalue == null) {
+			Log.e("FilteredList2", "Missing extras: filtername=" + filtername + ", filtervalue=" + filtervalue);
+			Toast.makeText(this, "No filter was given for this list.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// filtername is lowercased before comparing, so "Name" also matches. filtername "color"
 		// with filtervalue "Red" gives the title "Explore By Red color", while a name filter shows
@@ -321,7 +336,9 @@
 			           while ((temp = br.readLine()) != null)
 			                sb.append(temp);
 			   	} catch (IOException e) {
-			   	e.printStackTrace();
+			   	Log.e("JSONHandler", "Couldn't read butterflies.txt from assets", e);
+			   	// The partial text is still kept in myjsonstring but is not parsed below.
+			   	loadError = "Could not read the butterfly data.";
 			   	} finally {
 			   	if (br != null) {
 			   	try {
@@ -336,17 +353,30 @@
 			
 			Log.d("Response: ", "> " + myjsonstring);
 
-			// An empty or malformed string makes the JSONObject constructor throw. That is caught
-			// below and leaves butterflylist empty.
-			if (myjsonstring != null) {
+			// An empty asset or an earlier read failure skips parsing. Malformed JSON, or an
+			// entry missing one of the fields read below, throws JSONException; that is caught
+			// below, reported with the index of the entry being read, and keeps whatever entries
+			// were added before it.
+			if (loadError == null && myjsonstring.length() > 0) {
+				// -1 until the loop starts, so a broken document can be told apart from a bad entry.
+				int index = -1;
 				try {
 					JSONObject jsonObj = new JSONObject(myjsonstring);
 
 					// Getting JSON Array node
 					butterflys = jsonObj.getJSONArray("butterflies");
 
+					// Only these three filters are understood; any other name matches nothing.
+					String filterkey = filtername.toLowerCase();
+					if (!filterkey.equals("color") && !filterkey.equals("pattern")
+							&& !filterkey.equals("name")) {
+						Log.e("JSONHandler", "Unknown filter \"" + filtername + "\"");
+						loadError = "Unknown filter: " + filtername;
+					}
+
 					// looping through all butterflies
 					for (int i = 0; i < butterflys.length(); i++) {
+						index = i;
 						JSONObject c = butterflys.getJSONObject(i);
 
 						// The JSON field is compared exactly against the lowercased filtervalue,
@@ -417,14 +447,20 @@
 							Log.d("Image: ", "> " + bicon);
 							}
 					
-						else Log.d("Errorror: ", "> ");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (index < 0) {
+						Log.e("JSONHandler", "butterflies.txt is not valid JSON or has no \"butterflies\" array", e);
+						loadError = "The butterfly data could not be read.";
+					} else {
+						Log.e("JSONHandler", "Malformed butterfly entry at index " + index, e);
+						loadError = "Some butterfly data is damaged; the list may be incomplete.";
+					}
 				}
 
-			} else {
+			} else if (loadError == null) {
 				Log.e("JSONHandler", "Couldn't get any data");
+				loadError = "No butterfly data was found.";
 			}
 
 			return null;
@@ -448,6 +484,14 @@
 			 // Initial order is by scientific name, matching the radio button checked in onCreate.
 			 adapter.sortBySNameAsc();
 			 lv.setAdapter(adapter);
+			 
+			 // Tell the user why the list is empty or short instead of leaving it blank.
+			 if (loadError != null) {
+				 Toast.makeText(FilteredList2.this, loadError, Toast.LENGTH_LONG).show();
+			 } else if (butterflylist.isEmpty()) {
+				 Toast.makeText(FilteredList2.this, "No butterflies match " + filtervalue + ".",
+						 Toast.LENGTH_LONG).show();
+			 }
 
 
 
